The rule for parcelling a nullable integer in BriefcaseCertificatesRequest is spelled out four times: once each for page and skip when writing, and again for each when reading. Both sides agree today, but a slip in any one copy would shift every later read and quietly restore wrong paging values. Please state the presence-flag rule once for writing and once for reading, with the two kept together, so that both fields always follow it. The parcel contents and their order must stay exactly as they are, and nothing should change for callers.

I looked for wrong output first and found none in the parcelling code. writeToParcel puts a 1 and the value for a non-null page, a lone 0 for a null one, repeats that for skip, then writes the timezone. createFromParcel reads a flag, reads a value only when the flag is non-zero, and does so in the same order. So this is not a fix for a failing round trip. It removes the weakness most likely to cause one.

That weakness is that the flag convention lives in four hand-written branches. A Parcel carries no field names here, only a sequence, so a mistake in one branch does not stay in one field. Suppose the page branch of the reader took a value regardless of its flag. For a request with page null and skip 10, the ints in the parcel are 0, 1, 10. The reader would take 0 as the flag, 1 as the page and 10 as the flag for skip, then read an int out of the timezone's data. Nothing guarantees an exception at that point, so the result could be a plausible but wrong request.

The remedy is to express the convention as one writer and one reader: writeOptionalInt and readOptionalInt, two private extension functions on Parcel placed next to each other after the class. The writer has the same null check and the same 1 or 0 as the present branches. The reader has the same non-zero test before it takes the value. With both in one spot, anyone touching the flag sees the matching half immediately, and page and skip cannot drift apart.

I considered writeValue and readValue, which handle a nullable Integer on their own. They would shorten the code too, but they store a type marker of their own instead of this 1 or 0 flag, so the parcel contents would change for no benefit. A sentinel such as -1 for null is worse, because it takes a legal Int away from the fields, and the comment on writeToParcel already explains why null has to be distinguishable from 0. Keeping the existing flag is the conservative choice.

On placement, the writer is needed in a method of the class and the reader in the nested Creator. File-level private functions serve both without adding anything to the public surface of the request or its companion. Making them extensions lets the call sites read like Parcel's own calls, so dest.writeOptionalInt(this.page) sits naturally beside dest.writeString(this.timezone). If other request classes probably want the same pair, sharing it is a separate decision, and I keep it local here.

Two inputs show that the contents hold. With page 3 and skip null, the present branches write 1, 3, 0 and then the timezone; the new calls write 1, 3 for page and 0 for skip, then the timezone, which is the same sequence. Reading it gives page 3 and skip null either way. The certificates screen builds its request with page 1 and skip 10, which comes out as 1, 1, 1, 10 and then the timezone both before and after.

The comments need a little care. The one on writeToParcel describes the sequence for page 3 and stays true, so I leave it. The one on createFromParcel explains why a value must not be read after a 0 flag, and that reasoning belongs with the reader that now makes the decision, so it moves there. In its place createFromParcel says what it is still responsible for itself, which is taking the fields in the order writeToParcel uses.

A test should round-trip the request through a Parcel with both ints set, with each one null in turn, and with both null, comparing the result with the original each time. The case of a null page with a skip of 10 matters most, since that is where a misread flag spills into the next field. It should also include a page of 0, to show that zero and null stay distinct, and check the raw sequence for one request so that the layout itself is pinned.

@@ -64,19 +64,8 @@
      * flag a null page could not be told apart from 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.page != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.page)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (this.skip != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.skip)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(this.page)
+        dest.writeOptionalInt(this.skip)
 
         dest.writeString(this.timezone)
     }
@@ -84,21 +73,11 @@
     class Creator : Parcelable.Creator<BriefcaseCertificatesRequest> {
 
         /**
-         * Each flag decides whether a value int follows it; reading a value when the flag was 0
-         * would consume the next field's flag instead.
+         * Takes the fields in the order writeToParcel puts them: page, skip, timezone.
          */
         override fun createFromParcel(parcel: Parcel): BriefcaseCertificatesRequest {
-            val page = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val skip = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val page = parcel.readOptionalInt()
+            val skip = parcel.readOptionalInt()
 
             val timezone = parcel.readString()
 
@@ -119,3 +98,23 @@
         val CREATOR: Parcelable.Creator<BriefcaseCertificatesRequest> = Creator()
     }
 }
+
+/**
+ * Writes a flag of 1 and then the value, or a lone 0 for null. Keep in step with readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * The flag decides whether a value int follows it; reading a value when the flag was 0 would
+ * consume whatever was written next instead.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
